The charm details screen is inconsistent when its toolbar is missing. Opening it without the toolbar passes silently, setting the titles throws them away without a trace, and asking for the title or subtitle then crashes with a bare NullPointerException that says nothing about the cause.

Make the screen cope in the same way throughout. It should still open, leave a warning in the log that says what is missing, and let callers read back the titles they set, starting from the usual charm details title. Nothing should change when the toolbar is there.

The screen already has an opinion about a missing toolbar, but it holds that opinion in only some places. In onCreate the toolbar setup runs only when findViewById returns something, so a layout without pal8_activity_toolbar is tolerated. setToolbarTitles likewise checks J() for null and carries on. The two getters do not: getToolbarTitle returns J().h() and getToolbarSubtitle returns J().j(), so both throw a NullPointerException in exactly the state the other methods accept.

The tolerance that does exist is also silent. onCreate has no branch for the missing toolbar, so nothing records that the layout and the code disagree. setToolbarTitles says in its own comment that the titles are ignored. Whoever investigates the getter crash sees a null dereference, with no hint that the real fault is a view absent from pal8_activity_with_toolbar.

Take J() yielding null and a call to setToolbarTitles("Charm", "Level 2"). Under the present lines the call returns normally and both strings are lost. A following getToolbarTitle() throws, and so does getToolbarSubtitle(). With the new lines the setter logs a warning quoting both strings, getToolbarTitle() returns "Charm" and getToolbarSubtitle() returns "Level 2". If J() yields an action bar, the same calls go to actionBar.b and actionBar.a, and the getters read h() and j() from it, as they do now.

I considered failing hard in onCreate with a descriptive exception. That would give the clearest message, but it would turn a state the code deliberately lets through into a crash at opening. A missing title strip is a poor reason to refuse the whole screen, so I prefer a warning and a working fallback. Returning null from the getters would stop the crash too, but a caller that saves the titles and restores them later would then silently wipe them, which is the same loss in another form.

For the title I do not need a new field. An Android activity already has a title of its own, with setTitle and getTitle, and setTitle accepts the same kinds of argument as Toolbar.setTitle, so Strings.charms_details can be passed to it unchanged. Setting it in the missing-toolbar branch means getToolbarTitle() has a sensible answer before anyone calls the setter. Without that step the getter would return whatever label the activity starts with, which is not necessarily the charm details text.

The activity has no matching subtitle, so that one needs a private field, fallbackSubtitle. It is written only when there is no action bar and read only in that same case, so it cannot disagree with a real bar. It starts as null, meaning no subtitle has been set, which is also the natural reading for a caller. A null title or subtitle passed to the setter comes back as null, so clearing the titles works in the fallback as well.

A missing toolbar view and a null J() are not quite the same condition. A theme could probably supply a window action bar even though the layout lacks the toolbar. In that case onCreate logs the missing view and sets the activity title, while the getters and setter keep using the bar that J() returns. That is why each method tests J() itself instead of relying on a flag remembered from onCreate. I also word the onCreate message around the missing view and leave out any claim that no title can appear.

The warnings use getActivityTag() as the log tag, so the entries carry the name the activity already gives itself. The onCreate message names both pal8_activity_toolbar and pal8_activity_with_toolbar, because that pair is what someone has to go and compare. The setter's warning repeats on each call without a bar, which I accept: each one is a separate pair of titles that the user does not see in a bar, and I expect such calls to be rare.

Two comments need attention. The one in setToolbarTitles claiming the titles are ignored becomes false and has to describe the new handling. The header describes the screen only with its toolbar, so it should also state what happens without one. I leave J().d(true) alone, since it runs straight after a(toolbar) with a toolbar that was found, and nothing here suggests it needs different treatment.

A test should pin down both sides. Without a toolbar or action bar, the activity opens, getToolbarTitle() gives the charms_details text, getToolbarSubtitle() gives null, and a pair passed to setToolbarTitles comes back unchanged, including a pair of nulls. With the toolbar in place, the getters must still report the bar's own values and the activity title must not be touched by setToolbarTitles. That second half matters most, because it is the path every ordinary opening takes.

@@ -2,6 +2,8 @@
  * Shows charm details in a single fragment under a toolbar titled with Strings.charms_details.
  * launch starts the screen with no extras, onCreate installs a FragmentCharmDetails only on a
  * fresh start, and the toolbar home item acts as Back.
+ * When the layout has no toolbar, the screen still opens and a warning is logged. Without an
+ * action bar, the titles are kept by the activity, so they can still be read back.
  */
 package com.norverex.android.gui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.norverex.android.Layouts;
@@ -21,6 +24,9 @@
 import com.norverex.android.gui.fragment.FragmentCharmDetails;
 
 public class ActivityCharmDetails extends BaseActivity implements ToolbarActivityInfo {
+
+	// Subtitle set while J() yields null. The title needs no field, the activity has its own.
+	private CharSequence fallbackSubtitle;
 
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, ActivityCharmDetails.class);
@@ -39,6 +45,12 @@
             toolbar.setTitle(Strings.charms_details);
             a(toolbar);
             J().d(true);
+        } else {
+            // The details are usable without the toolbar, so the screen stays open.
+            Log.w(getActivityTag(), "pal8_activity_toolbar is missing from "
+                    + "pal8_activity_with_toolbar, charm details opens without its toolbar");
+            // The activity title stands in for the toolbar title.
+            setTitle(Strings.charms_details);
         }
         
         // On recreation the restored fragment is kept, and no new one is created.
@@ -65,21 +77,38 @@
 
     @Override
     public CharSequence getToolbarTitle() {
-        return J().h();
+        ActionBar actionBar = J();
+        // Without an action bar, the activity title holds the last title set.
+        if (actionBar == null) {
+            return getTitle();
+        }
+
+        return actionBar.h();
     }
 
     @Override
     public CharSequence getToolbarSubtitle() {
-        return J().j();
+        ActionBar actionBar = J();
+        // Without an action bar, this is null until a subtitle is set.
+        if (actionBar == null) {
+            return fallbackSubtitle;
+        }
+
+        return actionBar.j();
     }
 
     @Override
     public void setToolbarTitles(CharSequence title, CharSequence subtitle) {
         ActionBar actionBar = J();
-        // When J() yields null, the titles are ignored.
+        // When J() yields null, the titles are logged and kept for the getters.
         if (actionBar != null) {
             actionBar.b(title);
             actionBar.a(subtitle);
+        } else {
+            Log.w(getActivityTag(), "No action bar to show title \"" + title
+                    + "\" and subtitle \"" + subtitle + "\"");
+            setTitle(title);
+            fallbackSubtitle = subtitle;
         }
     }
 
